When a screen has two requests running at the same time through the shared request helper, the spinner disappears as soon as the first one answers, even though the second is still running. The user can then tap again and send the same request twice. Finished requests also stay tracked until the screen is destroyed. The spinner should stay up until the last running request has ended. Each request should be let go as soon as it ends. Screens should be able to ask whether a request is still running so they can ignore repeated taps.

Today `send` calls `showLoading()`, subscribes to the request composed with `ResponseTransformer`, and puts the resulting subscription into the `requests` composite. Both the success and the error callback start with `hideLoading()`. The spinner is one `Dialog` field behind `showProgress`. Showing it while it is already up does nothing, because of the `loading == null` check. Hiding it dismisses it unconditionally. So the spinner has no idea how many requests it stands for.

That is where the trouble comes from. Take two overlapping requests A and B sent from the same screen. A shows the spinner. B's `showLoading()` is a no-op because the dialog already exists. When A answers, its callback dismisses the dialog while B is still in flight. The modal, non-cancelable dialog is the only thing stopping the user from tapping the submit button again, so from that moment a second copy of B can go out. With the new lines, A and B bring the count of running requests to 2. A's answer brings it to 1 and the spinner stays. Only B's answer brings it to 0 and hides it.

The second weakness is quieter. Every subscription goes into `requests` and leaves only through `requests.clear()` in `onDestroy`. A screen that sends many requests over a long life, such as a form that re-sends a code, keeps every finished subscription and the callbacks that capture it. Each request should leave the composite as soon as it ends.

I want the counting to stay inside `send` and not change what `showProgress`, `setLoading`, `onLoadingChanged`, `showLoading` and `hideLoading` do. Screens call these directly today with plain on/off meaning, for example `setLoading(true)` before their own calls and `onLoadingChanged(true)`. Several screens also override `showLoading` or `hideLoading`. If I turned `showProgress` itself into a counter, a screen that calls `setLoading(true)` twice and `setLoading(false)` once would suddenly keep a stuck spinner. So the manual switches keep their meaning.

`send` keeps calling the overridable `showLoading()` and `hideLoading()` hooks, so subclasses that hook into them still see them. It calls `showLoading()` on every send, as it does today, and calls `hideLoading()` only when the last pending request ends. Calling `showLoading()` every time also matters for screens that lose their view. `onDestroyView` dismisses the spinner, but requests keep running until `onDestroy`. If the view comes back from the back stack while one is still pending, a new send has to show the spinner again even though the count is already above zero.

Each request gets a small private holder for its subscription and an `ended` flag. A private helper ends a request. It is idempotent: the first call marks it ended, removes its subscription from `requests`, decrements the count and hides the spinner at zero. It returns whether it did anything. The flag is needed because of how the callbacks interact. If `onDone` throws inside the success callback, RxJava 1 probably routes that exception to the error callback of the same subscriber. Today that shows up as `hideLoading()` followed by `handleError`. Under the new lines the error callback calls the helper, which returns false and leaves the count alone, and still calls `handleError(error)`. The user sees the same message as today, and the count is not decremented twice.

The success callback runs `onDone` only if the helper reports that this call ended the request. So only the first answer of a request counts. The requests here are single server responses, so no screen should notice this. Without the guard, a second emission would decrement the count for a request that had already ended and could hide another request's spinner.

Synchronous completion needs care. A request can fail or answer during the `subscribe` call itself, for instance when it errors right away. In that case the holder's subscription is still null while the callback runs, so there is nothing to remove yet. After `subscribe` returns I add the subscription to `requests` only if the request has not ended. Otherwise an already finished subscription would sit in the composite again. `CompositeSubscription.remove` also unsubscribes. Calling it from inside the success callback only tears down a chain that has already delivered its single answer, which is fine.

`onDestroy` still clears `requests`, so running requests are dropped when the screen goes. Dropped requests never call back, so the count must also go back to zero there. Otherwise a fragment instance reused after that point would believe requests were still pending. `onDestroyView` stays as it is. The callbacks probably arrive on the main thread through `ResponseTransformer`, like every other view call here, so a plain `int` counter is enough and needs no synchronization. That still has to be checked if the transformer ever changes.

Screens also want to know whether something is still in flight. A screen that wants to ignore a second tap can ask a new protected `isSending()`, which is true while the count is above zero. It reads only the count kept by `send`, not the manual spinner switches, because those say nothing about requests. The class comment and the comment on `send` change to say that the spinner lasts until the last running request has ended, and that only the first answer counts.

Another case is a subclass calling `hideLoading()` by hand while a `send` request is pending. The spinner goes away as it does today, the count is untouched, and the later end calls `hideLoading()` again, which does nothing. I keep that behaviour rather than guessing at the screen's intent.

A test should pin down the overlap case. Send two requests whose observables are driven by subjects. Answer the first and check that the spinner is still showing, `onDone` ran once and `isSending()` is true. Then answer the second and check that the spinner is gone and `isSending()` is false. Further cases cover an observable that errors synchronously, which must leave nothing pending and nothing in `requests`, and an `onDone` that throws, where the message still comes from `handleError`. A last case checks that after `onDestroy` with a request pending, `isSending()` reports false.

@@ -14,15 +14,18 @@
 import com.meituan.epassport.base.rx.ResponseTransformer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the account screens: short messages as toasts, errors told in words, and a modal
- * spinner while a request runs.
+ * spinner that stays up until the last running request has ended.
  */
 public class BaseFragment extends Fragment {
 
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** Requests started by send that have neither answered nor failed yet. */
+    private int pendingRequests;
     private Dialog loading;
 
     /**
@@ -99,24 +102,66 @@
 
     /**
      * Sends a request with the spinner on: once the server accepted it runs onDone, otherwise
-     * tells what went wrong. A request still running when the screen goes is dropped.
+     * tells what went wrong. Requests may overlap: the spinner stays until the last of them has
+     * ended. Only the first answer of a request counts. A request still running when the screen
+     * goes is dropped.
      */
     protected <T extends EPassportApiResponse<?>> void send(Observable<T> request, Runnable onDone) {
+        RequestSlot slot = new RequestSlot();
+        beginRequest();
+        slot.subscription = request.compose(ResponseTransformer.<T>create())
+                .subscribe(response -> {
+                    if (endRequest(slot)) {
+                        onDone.run();
+                    }
+                }, error -> {
+                    endRequest(slot);
+                    handleError(error);
+                });
+        if (!slot.ended) {
+            requests.add(slot.subscription);
+        }
+    }
+
+    /**
+     * Whether a request sent through send is still waiting for its answer, so a screen can
+     * ignore a second tap on its button instead of sending the same request twice.
+     */
+    protected boolean isSending() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         showLoading();
-        requests.add(request.compose(ResponseTransformer.<T>create())
-                .subscribe(response -> {
-                    hideLoading();
-                    onDone.run();
-                }, error -> {
-                    hideLoading();
-                    handleError(error);
-                }));
+    }
+
+    /**
+     * Marks the request as ended, lets go of it and hides the spinner once no other request is
+     * running. Returns false if the request had already ended.
+     */
+    private boolean endRequest(RequestSlot slot) {
+        if (slot.ended) {
+            return false;
+        }
+        slot.ended = true;
+        if (slot.subscription != null) {
+            requests.remove(slot.subscription);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         requests.clear();
+        pendingRequests = 0;
     }
 
     @Override
@@ -124,4 +169,10 @@
         showProgress(false);
         super.onDestroyView();
     }
+
+    /** One request sent through send: its subscription and whether it has ended. */
+    private static final class RequestSlot {
+        Subscription subscription;
+        boolean ended;
+    }
 }
